In the referenced collections list, a collection that has no containers shows "0/0" beside an empty progress bar. That bar looks exactly like the one for a collection nobody has started, so the row suggests outstanding work where there is none.

Rows for collections without containers should show no progress bar, and a plain "-" in place of "0/0". If such a collection still reports a collected count, keep that figure readable, for example "3/0". The bar's space should stay reserved so rows keep their layout. Collections that have containers must look as they do today, also after scrolling.

Each row gets its progress from two numbers, `collectedCount` and `containersCount`. `onBindViewHolder` joins them with a slash for `TextViewPercentage`, then copies `containersCount` into the `max` of `ProgressBarServed` and `collectedCount` into its `progress`. Nothing there asks whether `containersCount` is a usable total. With a total of zero there is no fraction to draw, but the row draws one anyway.

The effect is easiest to see by comparing two items. A collection with 0 collected of 8 containers shows "0/8" and a bar with `max` 8 and `progress` 0, which is empty and correct. A collection with 0 collected of 0 containers shows "0/0" and a bar with `max` 0 and `progress` 0. `ProgressBar` has no range to scale against in that case, so it also draws an empty track. The bar is the part a user scans, and it says "not started" for both, although the second collection has nothing to collect.

I considered filling the bar for the zero case, on the argument that nothing is left to do. That would only swap one false statement for another, because a full bar says that containers were served. Having no bar is the honest display, since the ratio is undefined. The condition is `containersCount > 0`, so a negative total, which would be equally meaningless as a maximum, falls on the same side as zero.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned relative to the bar, and I would have to check the layout resource to know. `INVISIBLE` keeps the bar's space whatever the layout does, so a row without a bar does not shift its other fields. An invisible view is also skipped by accessibility services, so a screen reader does not announce an empty progress value for such a row.

Recycling is the trap in this change. Once a holder has been bound to a collection without containers, its bar is invisible, and `RecyclerView` may hand the same holder to a collection with 8 containers next. The bar therefore has to be made visible again on every bind that has a total, not just hidden on the others. I put both branches in one method on the holder, `bindProgressBar`, so that showing and hiding sit next to each other. The existing rule that `max` is set before `progress` still matters, because a recycled bar can hold a smaller `max` from an earlier item, so that order and its explanation move along with the two assignments. While the bar is hidden its old `max` and `progress` can stay in place, since the next visible bind overwrites both.

The text needs its own decision. Hiding the bar alone would leave "0/0", which still reads like a started count, so the row gets "-" instead. One combination deserves care: a collected count above zero with no containers, such as 3 of 0. Those numbers contradict each other, and replacing them with a dash would hide the 3 from the user. I keep the figure there, so the row reads "3/0" as it does now, only without the bar. The text condition is therefore narrower than the bar condition, which is why the text comes from a separate `progressText` function.

Under the new lines, 0 of 0 gives "-" and an invisible bar, and 3 of 0 gives "3/0" and an invisible bar. An ordinary 3 of 8 gives "3/8" and a visible bar with `max` 8 and `progress` 3, the same values as before. A count above its total, such as 9 of 8, also keeps its present outcome: the text is "9/8" and `ProgressBar` clamps itself to full. That is a different question, and I leave it alone.

Nothing changes for the code that uses the adapter. `ReferencedCollectionsDialog` constructs it with its data and sets an `IClickListener`, and neither call is affected. The click handler sits on `RootRelativeLayout`, not on the bar, so a row without a bar still reports its item when tapped. The comment at the top of the file describes the rows as showing a collected/total figure, so it has to mention the exception.

A test should bind one holder to several items in turn, because a fresh holder per item would miss the recycling case. Binding 0 of 0 and then 3 of 8 should end with "3/8", a visible bar, `max` 8 and `progress` 3. Binding in the reverse order should end with "-" and an invisible bar. A third case with 3 of 0 should pin down that the figure survives while the bar does not, and 0 of 8 should confirm that a collection not yet started keeps its empty, visible bar.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of referenced collections to rows that show number, date, rz, driver and a
- * collected/total progress figure. The holder's click handler reads the adapter's clickListener at
+ * collected/total progress figure. A collection without containers gets no progress bar, and a dash
+ * instead of the figure when nothing is collected either.
+ * The holder's click handler reads the adapter's clickListener at
  * tap time, so setOnClickListener works whether it is called before or after the adapter is
  * attached.
  */
@@ -19,6 +21,13 @@
 import ixnorex.com.module_trash_collection.models.L11ReferencedCollection
 
 class ReferencedCollectionsRecyclerViewAdapter(val items: List<L11ReferencedCollection>) : RecyclerView.Adapter<ReferencedCollectionsRecyclerViewAdapter.RecyclerViewHolders>() {
+
+    companion object {
+        /**
+         * Shown instead of "0/0" for a collection that has no containers.
+         */
+        private const val NO_CONTAINERS_TEXT = "-"
+    }
 
     /**
      * Null until set; taps are ignored while it is null.
@@ -44,16 +53,25 @@
         holder.TextViewDate.text = item.dateForDisplay
         holder.TextViewRz.text = item.rz
         holder.TextViewDriver.text = item.driverName
-        holder.TextViewPercentage.text = item.collectedCount.toString() + "/" + item.containersCount
-        // Example: 3 collected of 8 containers shows "3/8" and a bar filled 3 of 8. Max is set
-        // before progress, because ProgressBar clamps progress to the current max, which a
-        // recycled row may still hold from an earlier item.
-        holder.ProgressBarServed.max = item.containersCount
-        holder.ProgressBarServed.progress = item.collectedCount
+        // Example: 3 collected of 8 containers shows "3/8" and a bar filled 3 of 8.
+        holder.TextViewPercentage.text = progressText(item)
+        holder.bindProgressBar(item)
     }
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Gives a dash when there are no containers and nothing is collected, because "0/0" reads like
+     * a collection that nobody has started. A collected count without a total is contradictory, so
+     * it stays readable as it is, for example "3/0".
+     */
+    private fun progressText(item: L11ReferencedCollection): String {
+        if (item.containersCount <= 0 && item.collectedCount <= 0) {
+            return NO_CONTAINERS_TEXT
+        }
+        return item.collectedCount.toString() + "/" + item.containersCount
     }
 
     /**
@@ -70,6 +88,24 @@
         var TextViewPercentage = itemView.findViewById<TextView>(R.id.TextViewPercentage)
         var ProgressBarServed = itemView.findViewById<ProgressBar>(R.id.ProgressBarServed)
 
+        /**
+         * Without containers there is no fraction to draw, and an empty bar would look like a
+         * collection that is not started. The bar is made invisible rather than gone, so the row
+         * keeps its layout.
+         */
+        fun bindProgressBar(item: L11ReferencedCollection) {
+            if (item.containersCount > 0) {
+                // Max is set before progress, because ProgressBar clamps progress to the current
+                // max, which a recycled row may still hold from an earlier item.
+                ProgressBarServed.max = item.containersCount
+                ProgressBarServed.progress = item.collectedCount
+                // A recycled row may have been hidden for an earlier item.
+                ProgressBarServed.visibility = View.VISIBLE
+            } else {
+                ProgressBarServed.visibility = View.INVISIBLE
+            }
+        }
+
         init {
             RootRelativeLayout.setOnClickListener {
                 // The position is read at click time, so a recycled holder reports the row it
